When a request type is logged, the line shows only the raw string, which is a poor record of what the app meant. Several constants share one value, WX_PAY_ORDER and WXPAY_UNIFIED_ORDER differ only in letter case, and "PincheMatchingAll" is easily mistaken for "PincheMatchingPaidAll". A logged value therefore does not say which constant produced it, whether the class knows the value at all, or whether it is a near miss of a known type. Log lines need a label that names every matching constant, marks unknown values, and points out matches that differ only in letter case.

Today the class only declares public static final String fields. The class javadoc already warns that WALLET_ORDER and WALLET_UNIFIED_ORDER, ALIPAY_UNIFIED_ORDER and ALI_PAY_ORDER, PINCHE_JOURNEY_COMMENT and PINCHE_COMMENT, and PINCHE_TICKET_SELF and PINCHE_MY_TICKET_SELF_CHECK share values. It also warns that WX_PAY_ORDER ("WxpayUnifiedOrder") and WXPAY_UNIFIED_ORDER ("WxPayUnifiedorder") are different keys. Nothing in the class helps anyone act on those warnings at runtime. A request or push that carries a type string can only be logged as that bare string, and whoever reads the log has to compare it by hand against a long list of near-identical literals.

The diagnostic I want is a static method that takes a type string and returns a label for log lines. The label is the value itself followed by the names of every constant holding exactly that value. If no constant holds it, the label marks the value as an unknown request type. Any constant whose value equals it when letter case is ignored is listed as well, in the form name=value, so a case mix-up is plain on the page.

I build the name lists by reflecting over RequestType.class.getDeclaredFields() rather than keeping a second hand-written table. A hand-written map would have to be updated next to every new constant, and it would drift the first time someone forgets. Reflection follows the fields as they are. I keep only fields that are static, final, of type String and not synthetic, so any instrumentation fields a coverage tool injects are skipped. Field.get(null) on a public static field cannot really throw IllegalAccessException, but the checked exception must be handled, so that field is simply skipped. Iteration order from getDeclaredFields is not guaranteed, so the order of names inside the brackets may vary. For a log label that is acceptable, and tests should not assert on the order.

A null argument gets a fixed label, "null [unknown request type]", rather than an exception. A logging helper that throws while reporting a bad input would hide the problem it is meant to expose.

Two examples show the behaviour. Today, logging "WxpayUnifiedOrder" shows just WxpayUnifiedOrder. With the method it gives "WxpayUnifiedOrder [WX_PAY_ORDER] differs only in case from [WXPAY_UNIFIED_ORDER=WxPayUnifiedorder]". Logging "PincheComment" gives "PincheComment" followed by both PINCHE_JOURNEY_COMMENT and PINCHE_COMMENT in brackets, since both constants hold that value. A misspelt "PincheMatchingall" gives "PincheMatchingall [unknown request type] differs only in case from [PINCHE_MATCHING_PAID_ALL=PincheMatchingAll]".

Nothing existing changes. Every constant keeps its name and value, so the server protocol and any switch over these strings behave as before. Because the constants are compile-time literals, callers that inline them are unaffected. The class gains four imports: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

Two comments need a sentence each so they point at the new helper instead of leaving readers to compare strings by hand. These are the class javadoc paragraph about shared values and case differences, and the javadoc on PINCHE_MATCHING_PAID_ALL that contrasts it with PINCHE_PAID_ORDER_ALL. Neither statement becomes false. Each gains a pointer to where the ambiguity is resolved at runtime.

A test should pin down five cases. An exact single match yields exactly one name. A shared value yields both names. An unknown value is marked unknown. The WX pair produces the case-only note in both directions. Null returns the fixed label. The test should also check that "PincheMatchingPaidAll" maps only to PINCHE_PAID_ORDER_ALL and never to PINCHE_MATCHING_PAID_ALL.

@@ -8,12 +8,18 @@
  */
 package com.beltezo.android.zjcx.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Some names share one value: WALLET_ORDER and WALLET_UNIFIED_ORDER, ALIPAY_UNIFIED_ORDER and
  * ALI_PAY_ORDER, PINCHE_JOURNEY_COMMENT and PINCHE_COMMENT, and PINCHE_TICKET_SELF and
  * PINCHE_MY_TICKET_SELF_CHECK. A switch over these strings cannot use both names of one pair as
  * case labels. WX_PAY_ORDER and WXPAY_UNIFIED_ORDER differ only in letter case, and String
- * equality is case-sensitive, so those two are different keys.
+ * equality is case-sensitive, so those two are different keys. To log a request type, pass it
+ * through describe(String), which names every constant holding it and flags case-only matches.
  */
 public class RequestType {
     //订单确认（微信支付）
@@ -84,7 +90,8 @@
     public static final String PINCHE_MATCHING_INVALID_RESULT_PUSH = "PincheMatchingInvalidResultPush";
     /**
      * Holds "PincheMatchingAll", which is not the "PincheMatchingPaidAll" held by
-     * PINCHE_PAID_ORDER_ALL, so the two constants name different request types.
+     * PINCHE_PAID_ORDER_ALL, so the two constants name different request types; describe(String)
+     * shows which of them a logged value belongs to.
      */
     public static final String PINCHE_MATCHING_PAID_ALL = "PincheMatchingAll";
     //司机抢单后取消
@@ -113,4 +120,41 @@
     //门票自助签到
     public static final String PINCHE_MY_TICKET_SELF_CHECK = "PincheMyTicketSelfCheck";
     public static final String PINCHE_PAID_ORDER_ALL = "PincheMatchingPaidAll";
+
+    /**
+     * Builds a log-friendly label for a request type, e.g. "PincheComment [PINCHE_JOURNEY_COMMENT,
+     * PINCHE_COMMENT]". A value no constant holds is marked unknown, and constants that match it
+     * only when letter case is ignored are listed as possible mix-ups.
+     */
+    public static String describe(String type) {
+        if (type == null) {
+            return "null [unknown request type]";
+        }
+        List<String> exact = new ArrayList<String>();
+        List<String> caseOnly = new ArrayList<String>();
+        for (Field field : RequestType.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (type.equals(value)) {
+                exact.add(field.getName());
+            } else if (type.equalsIgnoreCase(value)) {
+                caseOnly.add(field.getName() + "=" + value);
+            }
+        }
+        StringBuilder sb = new StringBuilder(type).append(' ');
+        sb.append(exact.isEmpty() ? "[unknown request type]" : exact.toString());
+        if (!caseOnly.isEmpty()) {
+            sb.append(" differs only in case from ").append(caseOnly);
+        }
+        return sb.toString();
+    }
 }
